The car chooser keeps jumping back to a car the player did not leave it on. If you scroll to another car and leave the screen without starting a race, for example by pressing Home or opening another app, you come back to the first car, or to the last car you raced with. If the system destroys the screen while a race runs, which is likely given how heavy the game is, returning always lands on the first car. The gallery should reopen on the car that was centred when the player left, and it must never use a position past the end of the list.

Every onResume rebuilds the gallery. It builds a fresh carItems list, sets a new CarListAdapter, and then calls g.setSelection(selectedPosition). The field selectedPosition starts at 0. The only place that updates it is onItemClick, just before MainActivity starts. So the selection onResume restores is "the last car a race was started with in this instance", or 0 if there was none. It is not the car the player was looking at.

That causes two problems. First, a player can scroll the gallery, leave with Home and come back. onResume then overwrites the gallery's current selection with the stale value. Say the player scrolls to position 4 (car 5) without racing and presses Home. On return the gallery shows position 0, car 1. The Gallery widget keeps its own selection across a plain pause, but the new adapter and the explicit setSelection throw that away.

Second, selectedPosition is a plain instance field and is never saved. The game activity is memory hungry. If the system destroys this activity while MainActivity runs and later recreates it, onCreate starts with selectedPosition at 0. Say the player started a race with car 7 at position 6. After recreation they return to position 0, although the onItemClick comment promises that onResume returns the gallery to that car. The Gallery's own saved state cannot help here, because onResume replaces the adapter and forces the selection again.

The fix takes the position from the gallery whenever the screen is left, not only when a race starts. I add a small private rememberSelection helper. It looks up chooseCarGallery, reads getSelectedItemPosition, and copies the value into selectedPosition unless it is AdapterView.INVALID_POSITION. A gallery with no selection, such as an empty list, should keep the previous value rather than store -1. onPause calls it before super.onPause(). onSaveInstanceState calls it too and stores the value under a key held in a private constant. On older platforms onSaveInstanceState can run before onPause, so reading the gallery only in onPause could save a stale number. onCreate restores the value from savedInstanceState when the bundle is present, and the existing onResume then applies it. I leave the assignment in onItemClick alone. It is redundant now that onPause also records the position, but harmless, and its comment stays true.

I also considered storing the car number instead of the position and searching the rebuilt list for the item with that tag. Locked cars have no tag, and the player can leave while a locked car is centred, so a tag search would fail exactly when it should restore. Positions are stable between builds in practice. Car 14 only ever appears at the end of the list, and unlocks never remove items. I also considered putting the value in the "cars" preferences so it survives a full restart. That preference file holds the unlock flags, and I do not want to add unrelated keys to a store other code reads. Instance state covers the recreation case, which is the actual bug.

One edge case remains. buildCarList quietly drops any car whose thumbnail fails to load. So the rebuilt list could in principle be shorter than it was when the position was taken. Before setSelection, onResume now clamps selectedPosition to the range 0 to carItems.size() - 1, and falls back to 0 when the list is empty. I put the clamp right after the rebuild, so the value handed to the adapter is always in range.

Nothing else changes. The header, the click handling, the dialog handling and the intent extras stay as they are. The gallery is looked up by the same id used elsewhere in the class. rememberSelection tolerates a missing view in case onSaveInstanceState runs before the content is set.

A test should scroll the gallery to a non-zero position, pause and resume the activity, and check that getSelectedItemPosition is unchanged. A second test should recreate the activity through a saved-state bundle after choosing position 6 and check that the gallery opens at 6. A third should restore a position larger than the list, for example 20, and check that it is clamped to the last item rather than passed through unchanged.

@@ -65,7 +65,13 @@
 	private ArrayList carItems;
 	private Dialog progressDialog;
 	
+	/**
+	 * Gallery position of the centred car. It is taken from the gallery whenever this screen is
+	 * paused or its state is saved, kept in the saved instance state, and applied by onResume.
+	 */
 	private int selectedPosition=0;
+	
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	
 	/**
 	 * Thumbnail cache indexed by car number and filled lazily, so rebuilding the list on every
@@ -159,6 +165,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 				
 		SharedPreferences prefs = getSharedPreferences("cars",Context.MODE_PRIVATE);
 		Editor pEditor = prefs.edit();
@@ -294,6 +304,11 @@
 		// Rebuilt on every resume so that unlocks made in the game or with the volume keys show
 		// up.
 		carItems = buildCarList(this);
+		
+		// A car may have been dropped from the list since the position was taken, so keep the
+		// position inside the rebuilt list.
+		if (selectedPosition >= carItems.size()) selectedPosition = carItems.size() - 1;
+		if (selectedPosition < 0) selectedPosition = 0;
 
 		final Gallery g = (Gallery) findViewById(R.id.chooseCarGallery);
 		g.setAdapter(new CarListAdapter(this, this,
@@ -304,5 +319,30 @@
 		AboutActivity.applyBackground(this);
 	}
 	
+	@Override
+	protected void onPause() {
+		rememberSelection();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the gallery is read here as well.
+		rememberSelection();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Copies the centred gallery position into selectedPosition, leaving it unchanged when the
+	 * gallery has no selection.
+	 */
+	private void rememberSelection() {
+		Gallery g = (Gallery) findViewById(R.id.chooseCarGallery);
+		if (g == null) return;
+		int position = g.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) selectedPosition = position;
+	}
+	
 	
 }
